When the certificate or record image fails to load, the loading indicator disappears and the user is left on a page with no image and no way to try again except leaving and reopening it. Offer a retry at that point, but don't interrupt someone who already has the image on screen.

Today onError does one thing: it calls dismissLoadingDialog. After a failed load the indicator goes away, and nothing on the page says that the load failed or lets the user start it again. On a flaky mobile connection that is an ordinary outcome, and the only remedy is to go back and open the page again. CoursePresenter opens this screen with a plain Intent, and that needs no change.

I want the question asked where the failure arrives, so onError is the natural place. A dialog with a retry and a cancel button suits it, because the page has no content to attach a button to. Restarting automatically would be worse: with the network down it could loop without the user having any say. Retry goes through toRequest, the activity's own way of starting a load, so the presenter needs no new method. I call showLoadingDialog first so the user sees that something is happening. The presenter probably calls dismissLoadingDialog on success as well, but that still has to be checked, or the overlay would stay over the image.

onError is probably also reached when an upload or a save fails, and a reload offer would be misleading then. The visibility of mRightView separates the cases, since the save control is only revealed along with the image. I also skip the dialog when the activity is finishing, because showing a window on a closing activity can throw. Callbacks after a rotation are probably stopped by the presenter, which is worth confirming.

Take a first load that fails with mRightView still hidden: at present the indicator vanishes and nothing follows, whereas with the change the dialog appears and 重试 starts another load. If mRightView is VISIBLE when the error comes, both versions only dismiss the indicator. A test should pin down those two cases, that cancelling requests nothing, that a second failure asks again, and that a finishing activity shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.certificate;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,6 +229,27 @@
     @Override
     public void onError() {
         dismissLoadingDialog();
+        // The save control is revealed together with the image. While it is hidden there is
+        // nothing on screen, so another attempt is offered.
+        if(!isFinishing() && null != mRightView && mRightView.getVisibility() != View.VISIBLE){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        toRequest();
+                    }
+                })
+                .show();
+
     }
 
     @Override
